The additional-info page of the PDF signing wizard gives no diagnostics. When the page shows up empty, nobody can tell whether the wizard arguments held no info set or the definition simply had no entries. Nobody can tell which entries got a drop-down or a prefilled value either. On commit there is no trace of what was written back into the set, or of how many values went into the wizard arguments. A field that carries no entry passes silently. Support needs these facts in the standard Java log without any change to the page's behaviour.

When its body is built, the page reads the info set from the wizard arguments. If that set is null it returns the bare composite. Otherwise it adds a label plus a Combo or a Text for each definition entry, and tags each widget with its entry through setData. On commit it reads each widget's text, writes it into the set with setValue, and puts the set into the arguments under "additionalInfoSet". None of these steps leaves a trace, so an empty page, a missing prefill or a wrong value in the signature cannot be told apart after the fact.

The file has no logging yet, and the only libraries it uses are SWT, the message bundle and the additional-info interfaces. I take java.util.logging from the standard library rather than bring in a new dependency. That means a Logger named after the class, plus imports for Logger and Level. Messages that concatenate several parts sit behind isLoggable(Level.FINE), so nothing is built when FINE is off, which is the normal case.

In createControlBodyScrolled the null-set branch gets a FINE message saying that no set was found in the arguments and that the page shows no input fields. That separates "no set" from "empty definition". For the second case the loop logs nothing because it never runs. Inside the loop each entry logs its localized name, whether it has predefined values, and whether the set already holds a value for it. Those three facts decide whether the entry gets a Combo or a Text and whether the field is prefilled. The log records only whether a prefill exists and never the prefill text, so building the page writes no user data.

For pageCommit I log each entry name together with the exact text handed to setValue, at FINE. This is where a wrong value would enter the signature, and the existing comment notes that an empty field stores an empty string and not null. The log shows that as '' rather than as a missing value. After the loop one FINE line gives controls.size() and whether a set is present, right before the put into the arguments. That put runs even when the set is null. In that case controls stays empty, and the summary reports 0 values with no set present.

A null widget tag is the one case that deserves a WARNING. The commit loop casts getData() to IAdditionalInfo and hands it straight to setValue. A null there means a widget entered controls without an entry, and the set receives a null key. I log the widget class in that case. Behaviour does not change, though: the same setValue call still follows, exactly as today. Any other non-null type would already fail at the cast before reaching the log, so a check for it would be pointless.

I leave pageVisible alone. Its only branch is the focus on the first field, and the build logs already explain an empty controls list. All messages carry NON-NLS markers like the other literals in the file. They are plain log text, not user-facing strings from the message bundle.

Take an example where the definition has two entries, "Reason" with predefined values and "Location" without, and the set holds no values. Today the page shows a Combo and a Text, and commit stores two values with no output at all. With FINE enabled, the build now logs "Creating field for additional info 'Reason' (predefined values: true, prefilled: false)" and the same for 'Location' with predefined values false. If the user types "Approved" and leaves Location blank, commit logs "Committing additional info 'Reason' with value 'Approved'" and "Committing additional info 'Location' with value ''". The summary then reads "Stored 2 additional info value(s) in the wizard arguments (set present: true)". With the arguments missing the set, only the null-set message appears, and on commit the summary reports 0 values with set present: false.

The tests should attach a handler to the class logger at FINE and check three things: one build message per entry, one commit message per field, and that the stored set and argument key behave exactly as before. A separate case with the logger at INFO should check that no FINE records appear and that nothing else changes.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,8 @@
 	public static final String ID = PDFAdditionalInfoPage.class.getName();
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger LOG = Logger.getLogger(PDFAdditionalInfoPage.class.getName());
 
 	/**
 	 * Read from the wizard arguments each time the body is built; if it is null, no fields are
@@ -58,6 +62,8 @@
 		// Without a set the body keeps only what the superclass created, so controls stays empty
 		// and commit writes no values.
 		if (getAdditionalInfoSet() == null) {
+			LOG.fine("No additional info set found in the wizard arguments; " //$NON-NLS-1$
+					+ "the page shows no input fields"); //$NON-NLS-1$
 			return control;
 		}
 		IAdditionalInfoDefinition def = getAdditionalInfoSet().getDefinition();
@@ -68,6 +74,12 @@
 
 		for (Iterator iterator = def.iterator(); iterator.hasNext();) {
 			IAdditionalInfo ai = (IAdditionalInfo) iterator.next();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating field for additional info '" //$NON-NLS-1$
+						+ ai.getLocalizedName() + "' (predefined values: " //$NON-NLS-1$
+						+ ai.hasPredefinedValues() + ", prefilled: " //$NON-NLS-1$
+						+ (additionalInfoSet.getValue(ai) != null) + ")"); //$NON-NLS-1$
+			}
 			{
 				final Label label = new Label(control, SWT.NONE);
 				label.setText(ai.getLocalizedName() + ":"); //$NON-NLS-1$
@@ -121,6 +133,10 @@
 			Control control = (Control) iterator.next();
 			// The entry was attached with setData when the widget was created.
 			IAdditionalInfo index = (IAdditionalInfo) control.getData();
+			if (index == null) {
+				LOG.warning("Input field of type " + control.getClass().getName() //$NON-NLS-1$
+						+ " carries no additional info entry"); //$NON-NLS-1$
+			}
 			String result;
 			// Only Combo and Text widgets are ever added to controls, so anything that is not a
 			// Combo is cast to Text.
@@ -130,7 +146,17 @@
 				result = ((Text) control).getText();
 			}
 			// An empty field stores an empty string, not null.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Committing additional info '" //$NON-NLS-1$
+						+ (index == null ? null : index.getLocalizedName())
+						+ "' with value '" + result + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			getAdditionalInfoSet().setValue(index, result);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored " + controls.size() //$NON-NLS-1$
+					+ " additional info value(s) in the wizard arguments (set present: " //$NON-NLS-1$
+					+ (getAdditionalInfoSet() != null) + ")"); //$NON-NLS-1$
 		}
 		getArgs().put("additionalInfoSet", //$NON-NLS-1$
 				getAdditionalInfoSet());
